The company details screen forgets everything it has loaded whenever it is recreated, for example on rotation or after the system reclaims the process in the background. Each time it sends the details request again and shows the loading dialog again. If that second request fails, the screen loses the name, logo and contact buttons it had already shown, and the dial buttons fall back to the parameter-error toast. Details that loaded successfully should survive recreation and appear again at once, without another request. A screen that never loaded should still request as it does today.

Today onCreate binds the views, reads the account id from the KEY_COMPANY_ID extra and, if it is not empty, calls AppModelHttpClient.getHotBusinessList with companyDetailsHandler. The loaded state lives in two places. One is mDetails, the Business parsed from the "data" field. The other is the text, visibility and image of the views, which onSuccess fills in straight from mDetails. Nothing is written to the instance state bundle, so a recreated activity starts with mDetails null and empty views. Whatever the server returned before is gone.

The cost shows up on the slightest configuration change. A user who opens the screen, reads the details and rotates the device gets a second request and dialog 0 again. If the network has dropped in the meantime, onFailure shows request_company_details_fail and mDetails stays null. From then on telBtn and mobileBtn answer with param_error, even though the same numbers were on screen a moment earlier. The same happens when the activity comes back after process death. Nothing about the data has changed. Only the activity object is new.

Here is a concrete case. The first response has status "0" and a data object with a shop name, a phone number and an empty mobile number. Today the name is set and telBtn is visible with the formatted phone. mobileBtn is gone because its value is empty. After a rotation the new activity sends the request again. If it fails, the name text and logo are empty, and both telBtn and mobileBtn revert to whatever the layout declares. A tap on telBtn only toasts param_error. With the change, the rotated activity rebuilds the same Business from the saved text. It sets the same name and shows telBtn with the same formatted phone. mobileBtn stays gone. A tap on telBtn opens the dialer with that phone number. No request and no dialog are involved.

The cleanest thing to persist is the raw "data" string, not the Business object. The handler already turns that string into a Business with Globals.GSON2.fromJson. Saving the same string and parsing it again on restore reuses exactly the path that produced the original state. I do not have to make Business Parcelable or Serializable or assume anything about its fields. The string fits in a Bundle as is. Its size is that of one shop record, a name, a few numbers, an address and a description, which is well within what the saved state can carry.

The other obvious option is to copy each field into the bundle: the name, the logo value, the three contact values, the address and the description. Then each one would need restoring by hand. That duplicates the binding rules and leaves mDetails null after a restore, so the dial buttons would still fail. Rebuilding mDetails from the same JSON keeps the buttons and the views consistent by construction.

To make restore and success go through one path, I take the view-filling code out of the anonymous handler and put it in an activity method that takes a Business. Above it sits a small method that parses a data string, stores the result in mDetails, remembers the string and calls the binder. onSuccess then only reads "data" and hands it over. onCreate does the same with the saved string. The binding rules stay as they are: the name, the logo URL built from DEFAULT_LOGO_PREFIX plus the logo value, the hide-when-empty rule for contactsBtn, telBtn and mobileBtn with their format strings, and "" for an empty address or description. The code moves from the handler into the activity, where getString and the view fields resolve the same way.

The remembered string goes into a new private field next to mDetails. It is set only when a data string has been parsed, which happens on a status "0" response or a restore. onSaveInstanceState writes it under a new private key only when it is not null. After onFailure or a non-"0" status nothing is stored. A recreated activity then finds no saved details and takes the existing path: it sends the request if the account id is non-empty and toasts param_error if not. A rotation after a failure therefore still retries, which is the present behaviour and a reasonable one.

In onCreate the saved string is checked before the account id. When it is present I apply it and skip the request entirely. When it is absent, the existing if/else on mAccountId runs unchanged. The restore branch does not check mAccountId, but a saved string can only exist if a request was sent, and that requires a non-empty account id. mAccountId is still read from the intent on every creation, so productListBtn keeps working after a restore exactly as before.

Some comments have to follow. The header comment says onCreate sends a single request, which is no longer true for a restored activity, so it gains a sentence about the restore. The doc on mDetails says it is null until a successful response, and now a restore also sets it. The comment in onFailure stays accurate, since a restored activity sends no request and onFailure can only follow a request whose result was never stored. I add a short note there that nothing is saved in that case. The non-"0" comment about mDetails keeping its previous value also stays true.

An edge case is a successful status whose data is empty or malformed. Today fromJson would give null or throw, and the binding would fail on getShop_Name. That behaviour does not change. The string is remembered only after fromJson returns, so a thrown exception saves nothing. A null result fails in the binder exactly as it does now. I am deliberately not hardening that path here, because it belongs to a different question than restoring state.

The loading dialog probably needs no extra work. Dialog 0 is a managed dialog opened through showDialog. If the activity is recreated while a request is running, no details have been saved yet, so the new activity sends its own request and onStart shows the dialog as it does today. After a successful load onFinish has already dismissed the dialog, so there is nothing to restore. Whether the base class creates dialog 0 the same way on every creation still has to be checked, but nothing in the restore branch calls showDialog or dismissDialog.

What callers get does not change. KEY_COMPANY_ID keeps its name and its "accountId" value. ActivityJumper still starts this screen with that extra, and CompanyProductListActivity still reads the same key. The new bundle key is private and lives only in the saved instance state, never in an intent, a preference or a request. Nothing a server or stored data depends on moves. The request parameters "2", the account id, 0 and the handler stay exactly as they are.

A test should pin down two things. First, an activity started with an account id, given a status "0" response and then recreated, shows the same name and contact buttons and sends no second request. After recreation a tap on telBtn must open the dialer rather than toast param_error. Second, an activity recreated after onFailure sends the request again and still answers the dial buttons with param_error until a response arrives. The existing BusinessTest already starts the screen with KEY_COMPANY_ID, so those cases probably fit next to it.

Taken together, the change leaves the first creation of the screen untouched and only shortens the path for a screen that has already loaded. It does so by reusing the parse and the binding that exist today, not by inventing a second representation of a shop's details.

@@ -1,8 +1,10 @@
 /*
  * Shows one business's details for the account id passed in the KEY_COMPANY_ID extra. onCreate
- * binds the views and sends a single request. companyDetailsHandler shows dialog 0 while the
- * request runs, parses "data" into mDetails on status "0", and fills in the name, logo, address
- * and description. It hides each contact button whose value is empty. The dial buttons read
+ * binds the views and sends a single request, unless the activity is being recreated with details
+ * that were already loaded; those are parsed again from the saved state and shown without a
+ * request. companyDetailsHandler shows dialog 0 while the request runs, parses "data" into
+ * mDetails on status "0", and fills in the name, logo, address and description. It hides each
+ * contact button whose value is empty. The dial buttons read
  * mDetails, so before a successful response they only show a parameter-error toast. The
  * product-list button needs only the account id.
  */
@@ -45,6 +47,11 @@
 	 * extra.
 	 */
 	public static final String KEY_COMPANY_ID = "accountId";
+	/**
+	 * Instance state key for the raw "data" text of a successful response, so a recreated activity
+	 * can show the same details without sending the request again.
+	 */
+	private static final String KEY_SAVED_DETAILS = "savedCompanyDetails";
 	
 	private TextView companyNameText;
 	private TextView companyAddrText;
@@ -62,9 +69,16 @@
 	private String mAccountId;
 	
 	/**
-	 * Null until a successful response; the dial buttons check it before reading numbers.
+	 * Null until a successful response or a restore from the saved state; the dial buttons check
+	 * it before reading numbers.
 	 */
 	private Business mDetails;
+	
+	/**
+	 * The "data" text that mDetails was parsed from; null until then. Written to the saved state
+	 * so the details survive recreation.
+	 */
+	private String mDetailsJson;
 	
 	private AsyncHttpResponseHandler companyDetailsHandler = new SimpleJsonHttpResponseHandler()
 	{
@@ -77,51 +91,9 @@
 			if (status.equalsIgnoreCase("0"))
 			{
 				String data = json.optString("data");
-				// The whole "data" object becomes one Business; the views below are filled from
-				// it.
-				mDetails = Globals.GSON2.fromJson(data, Business.class);
-				
-				companyNameText.setText(mDetails.getShop_Name());
-				Globals.imageLoader.displayImage(DEFAULT_LOGO_PREFIX + mDetails.getShop_logo(), companyLogoImage);
-				
-				String linkTel = mDetails.getShop_Phone();
-				String linkName = mDetails.getShop_linkName();
-				// Each contact button follows the same rule: an empty value hides the button, and
-				// otherwise its format string is filled with the value. For example, a non-empty
-				// linkName shows contactsBtn with format_contacts_text.
-				if (TextUtils.isEmpty(linkName))// 联系人
-				{
-					contactsBtn.setVisibility(View.GONE);
-				}
-				else
-				{
-					contactsBtn.setVisibility(View.VISIBLE);
-					contactsBtn.setText(getString(R.string.format_contacts_text, linkName));
-				}
-				if (TextUtils.isEmpty(linkTel))// 电话
-				{
-					telBtn.setVisibility(View.GONE);
-				}
-				else
-				{
-					telBtn.setVisibility(View.VISIBLE);
-					telBtn.setText(getString(R.string.format_tel_text, linkTel));
-				}
-				String linkMobile = mDetails.getShop_linkMobileNum();
-				if (TextUtils.isEmpty(linkMobile))// 手机
-				{
-					mobileBtn.setVisibility(View.GONE);
-				}
-				else
-				{
-					mobileBtn.setVisibility(View.VISIBLE);
-					mobileBtn.setText(getString(R.string.format_mobile_text, linkMobile));
-				}
-				String address = mDetails.getShop_Address();// 地址
-				// Empty or null values are written as "" so the text view shows nothing.
-				companyAddrText.setText(TextUtils.isEmpty(address) ? "" : address);
-				String desc = mDetails.getShop_desc();// 企业介绍
-				companyDescText.setText(TextUtils.isEmpty(desc) ? "" : desc);
+				// Parsed, remembered for the saved state and shown in one step, the same way a
+				// restore does it.
+				applyDetails(data);
 			}
 			else
 			{
@@ -135,7 +107,8 @@
 		public void onFailure(Throwable error, String content)
 		{
 			// On failure mDetails stays null, so the dial buttons keep answering with the
-			// parameter-error toast.
+			// parameter-error toast. Nothing is saved either, so a recreated activity requests
+			// again.
 			showShortToast(R.string.request_company_details_fail);
 		}
 		
@@ -184,7 +157,14 @@
 		// The id comes from the KEY_COMPANY_ID extra; an empty value skips the request and only
 		// shows a toast.
 		mAccountId = getIntent().getStringExtra(KEY_COMPANY_ID);
-		if (!TextUtils.isEmpty(mAccountId))
+		// Details saved by onSaveInstanceState are shown again as they were, without a new request
+		// or the loading dialog.
+		String savedDetails = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_DETAILS) : null;
+		if (!TextUtils.isEmpty(savedDetails))
+		{
+			applyDetails(savedDetails);
+		}
+		else if (!TextUtils.isEmpty(mAccountId))
 		{
 			AppModelHttpClient.getHotBusinessList("2", mAccountId, 0, companyDetailsHandler);
 		}
@@ -192,6 +172,78 @@
 		{
 			showShortToast(R.string.param_error);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only details from a successful response are kept; otherwise nothing is stored and the
+		// recreated activity sends the request again.
+		if (mDetailsJson != null)
+		{
+			outState.putString(KEY_SAVED_DETAILS, mDetailsJson);
+		}
+	}
+	
+	/**
+	 * Parses the "data" text of a successful response, or the copy restored from the saved state,
+	 * into mDetails, remembers the text for onSaveInstanceState and fills in the views.
+	 */
+	private void applyDetails(String data)
+	{
+		// The whole "data" object becomes one Business; the views are filled from it.
+		mDetails = Globals.GSON2.fromJson(data, Business.class);
+		mDetailsJson = data;
+		bindDetails(mDetails);
+	}
+	
+	/**
+	 * Fills the name, logo, contact buttons, address and description from the given details.
+	 */
+	private void bindDetails(Business details)
+	{
+		companyNameText.setText(details.getShop_Name());
+		Globals.imageLoader.displayImage(DEFAULT_LOGO_PREFIX + details.getShop_logo(), companyLogoImage);
+		
+		String linkTel = details.getShop_Phone();
+		String linkName = details.getShop_linkName();
+		// Each contact button follows the same rule: an empty value hides the button, and
+		// otherwise its format string is filled with the value. For example, a non-empty
+		// linkName shows contactsBtn with format_contacts_text.
+		if (TextUtils.isEmpty(linkName))// 联系人
+		{
+			contactsBtn.setVisibility(View.GONE);
+		}
+		else
+		{
+			contactsBtn.setVisibility(View.VISIBLE);
+			contactsBtn.setText(getString(R.string.format_contacts_text, linkName));
+		}
+		if (TextUtils.isEmpty(linkTel))// 电话
+		{
+			telBtn.setVisibility(View.GONE);
+		}
+		else
+		{
+			telBtn.setVisibility(View.VISIBLE);
+			telBtn.setText(getString(R.string.format_tel_text, linkTel));
+		}
+		String linkMobile = details.getShop_linkMobileNum();
+		if (TextUtils.isEmpty(linkMobile))// 手机
+		{
+			mobileBtn.setVisibility(View.GONE);
+		}
+		else
+		{
+			mobileBtn.setVisibility(View.VISIBLE);
+			mobileBtn.setText(getString(R.string.format_mobile_text, linkMobile));
+		}
+		String address = details.getShop_Address();// 地址
+		// Empty or null values are written as "" so the text view shows nothing.
+		companyAddrText.setText(TextUtils.isEmpty(address) ? "" : address);
+		String desc = details.getShop_desc();// 企业介绍
+		companyDescText.setText(TextUtils.isEmpty(desc) ? "" : desc);
 	}
 	
 	@Override
